BounceLayout declares a listener interface for scroll state changes and another for taps, and it notifies both. However, a caller has no way to register a listener, so neither notification ever reaches anyone. The scroll state values passed to the scroll listener are also private, so a receiver could not compare them by name. Let callers add and remove listeners of both kinds, and make the three state values public. Registering the same listener twice should still give one call per event, and a listener must be able to unregister itself from inside its own callback.

The notification half of this feature already exists. `dispatchScrollStateChanged` walks `scrollStateListeners` and passes the old and new state to each entry, and the `isTap` branch walks `bounceClickListeners` and calls `onBounceClick`. What is missing is the other half: the class offers no function that puts a listener into either list. Both loops therefore always run over empty lists, and the only visible effect of a tap in that branch is the log line after the loop.

The state values have a related problem. The comment above them says that they reach `OnScrollStateChangedListener` as the old and new state, yet all three constants are private. A listener outside the class would have to write 0, 1 and 2 as bare numbers. Dropping `private` while keeping the names and values is enough, because the constants then read as `BounceLayout.WEBVIEW_SCROLL_STATE_TOUCH` and so on. `TAG` and the bounce threshold have no meaning for callers, so they stay private.

For registration I want an add and a remove function for each interface, not a single settable listener. Both dispatch loops already iterate over a collection, so several listeners are clearly the intended model, and a setter would let one caller silently replace another. Exposing the lists themselves would be shorter, but it would let outside code clear or reorder entries that belong to somebody else. The two kinds also stay separate, since a caller interested in taps has no reason to implement the scroll callback.

Adding a listener that is already registered should do nothing. If duplicates were kept, a caller that registers twice, perhaps from a setup path that runs again, would get two calls per event. A single remove would then leave one registration behind, because `MutableList.remove` takes out only the first match. A `contains` check before the `add` avoids both effects. The lists are probably very short, so the linear search costs nothing that matters, and registration order is still the call order. Removing a listener that was never added is harmless, since `remove` simply finds nothing.

Once callers can change the lists, the loops themselves become a hazard. Both use the list's own iterator, so a change made inside a callback breaks the iteration. Suppose three scroll listeners are registered and the first removes itself when it is called. With the present loop, fetching the second listener would throw `ConcurrentModificationException` in the middle of touch handling. Iterating over `toList()` gives each dispatch its own snapshot, so the first listener leaves and the other two are still called. The same applies to a tap handler that wants to fire only once.

The snapshot has one consequence worth knowing. A listener removed by another listener during a dispatch still receives that event, and a listener added during a dispatch first hears the next one. I accept that, because it is predictable and needs no bookkeeping for pending changes. The copy is made once per state change or tap, not once per scroll frame, so the allocation is negligible.

As a concrete case, take a change from idle to a touch drag, which calls `dispatchScrollStateChanged(0, 1)`. At present the loop body never executes. With one registered listener, it receives `onScrollStateChanged(0, 1)` and can compare the second argument with `WEBVIEW_SCROLL_STATE_TOUCH`. Existing callers see no difference until they register something: `BounceWebView` looks for a parent of type `BounceLayout`, and that type check is unaffected. The documentation of the add functions should also say that registrations end when the view is detached, so that a caller knows to register again after a re-attach.

Tests should pin down that a registered listener gets the exact old and new values, and that adding it twice still yields one call. They should also check that a removed listener is silent, and that with three listeners the first can remove itself while the other two are still called. The tap listener deserves the same cases, driven by a down and an up at the same position. One more test should confirm that a listener registered before detaching is not called afterwards.

@@ -53,9 +53,9 @@
         /**
          * These values reach OnScrollStateChangedListener as the old and new state.
          */
-        private const val WEBVIEW_SCROLL_STATE_NONE = 0 // idle
-        private const val WEBVIEW_SCROLL_STATE_TOUCH = 1 // dragged by touch
-        private const val WEBVIEW_SCROLL_STATE_SCROLLING = 2 // moved by the scroller
+        const val WEBVIEW_SCROLL_STATE_NONE = 0 // idle
+        const val WEBVIEW_SCROLL_STATE_TOUCH = 1 // dragged by touch
+        const val WEBVIEW_SCROLL_STATE_SCROLLING = 2 // moved by the scroller
     }
 
     /**
@@ -195,7 +195,8 @@
     }
 
     private fun dispatchScrollStateChanged(oldState: Int, newState: Int) {
-        for (listener in scrollStateListeners) {
+        // Iterates over a copy, so a listener may add or remove listeners from its callback.
+        for (listener in scrollStateListeners.toList()) {
             listener.onScrollStateChanged(oldState, newState)
         }
     }
@@ -442,6 +443,35 @@
             overScrollBy(0, finalDy, 0, scrollY, 0, scrollRange, 0,
                 overScrollDistance, true)
         }
+    }
+
+    /**
+     * Registers a listener for scroll state changes, reported as WEBVIEW_SCROLL_STATE_* values.
+     * Adding a registered listener again has no effect. Registrations are dropped when this view
+     * is detached from its window.
+     */
+    fun addOnScrollStateChangedListener(listener: OnScrollStateChangedListener) {
+        if (!scrollStateListeners.contains(listener)) {
+            scrollStateListeners.add(listener)
+        }
+    }
+
+    fun removeOnScrollStateChangedListener(listener: OnScrollStateChangedListener) {
+        scrollStateListeners.remove(listener)
+    }
+
+    /**
+     * Registers a listener for taps. Adding a registered listener again has no effect.
+     * Registrations are dropped when this view is detached from its window.
+     */
+    fun addOnBounceLayoutClickListener(listener: OnBounceLayoutClickListener) {
+        if (!bounceClickListeners.contains(listener)) {
+            bounceClickListeners.add(listener)
+        }
+    }
+
+    fun removeOnBounceLayoutClickListener(listener: OnBounceLayoutClickListener) {
+        bounceClickListeners.remove(listener)
     }
 
     fun setRichTextFormatMenuEvent(event: () -> Boolean) {
@@ -602,7 +632,8 @@
                 }
                 endNestedScroll(ViewCompat.TYPE_TOUCH)
                 if (isTap) {
-                    for (listener in bounceClickListeners) {
+                    // A copy again, so a listener may unregister itself when it is called.
+                    for (listener in bounceClickListeners.toList()) {
                         listener.onBounceClick()
                     }
                     Log.d(TAG, "onBounceLayoutClick")
